The transaction list reads each row's creation time with one strict pattern: milliseconds plus a numeric zone offset such as +0530. Other ordinary ISO-8601 forms are not accepted. A trailing "Z" for UTC, an offset written with a colon, or a time without a fraction of a second all end up showing "some time ago". A missing creation time is worse, because the row crashes while it is being bound. Rows should show the real date for any of these common forms. Only a truly absent or unreadable time should fall back to the fixed phrase.

Right now the date column of a transaction row is filled inside onBindViewHolder. A SimpleDateFormat is built with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in Locale.ENGLISH and used to parse transaction.getCreatedAt(). The result goes through getTime() back into a new Date and is formatted with "dd MMM yy, hh:mm a" in Locale.US. Any ParseException is printed and replaced by the phrase "some time ago". That is the whole of the date handling. It accepts exactly one spelling of a timestamp.

The first gap is the zone. The Z pattern letter takes an RFC 822 offset: a sign followed by four digits such as +0000 or -0800. As far as I know, it does not accept the single letter "Z" that ISO-8601 uses for UTC. It also rejects a colon between hours and minutes, as in +05:30, which is probably the form most JSON back ends emit. Either of those spellings makes parse throw, and the row shows the fallback phrase even though the time is perfectly good.

The second gap is the fraction of a second. The pattern requires a literal dot and then SSS. A timestamp without a fraction fails at the dot. A longer fraction is parsed greedily as a millisecond count, because the S field is not followed by another numeric field. With ".123456" the parser would read 123456 milliseconds, about two minutes, and the displayed time would quietly be off by that much.

The third gap is worse than a wrong phrase. If getCreatedAt() returns null, SimpleDateFormat.parse(String) throws a NullPointerException, not a ParseException. The catch does not cover that, so the exception escapes onBindViewHolder and takes the list down. The null check on the transaction itself sits right above this code, so a null field inside a valid transaction is the remaining hole.

One way to fix this is to switch to java.time or to the X pattern letter, which understands "Z" and colon offsets natively. I do not want to raise the platform floor for a list adapter, and X in SimpleDateFormat is not available on older Android releases either. Instead I want to keep SimpleDateFormat, which the file already uses. I will bring the incoming text into a shape the Z letter accepts, then try a short ordered list of patterns. This keeps parsing in the same library and the same locale choice, Locale.ENGLISH, that the code uses today.

The plan is to pull the whole date step out of the bind method into a small group of helpers. A public formatCreatedAt turns a raw creation time into the text for the row. A public parseCreatedAt returns a Date, or null when nothing fits. Two private static normalisers handle the zone and the fraction. The bind method then shrinks to a single setText call. The display pattern and the fallback phrase move into named constants next to the existing view type ids, so the values the row shows stay exactly as they are now: "dd MMM yy, hh:mm a" in Locale.US, and "some time ago".

The zone normaliser looks only at the end of the trimmed string. A final 'Z' or 'z' becomes "+0000". Otherwise, the last six characters may have a sign at the sixth position from the end and a colon at the third. In that case the colon is dropped, so "+05:30" becomes "+0530". I checked that this test cannot misfire on a time without a zone. For "…T10:00:00" the character six from the end is a colon, not a sign, so the value passes through untouched. For a bare date like "2024-03-05", the third character from the end is a dash, not a colon.

The fraction normaliser finds the first dot after the 'T' and collects the digits that follow. It pads them with zeros or cuts them to exactly three. ".5" becomes ".500" and ".123456" becomes ".123". A dot with no digits after it is left alone, so the patterns still see, and reject, such odd input rather than having it silently reinterpreted. The zone is normalised before the fraction, although the two steps touch different parts of the string, so the order does not change the result.

parseCreatedAt tries the millisecond pattern first and then "yyyy-MM-dd'T'HH:mm:ssZ". It uses parse with a ParsePosition, which returns null instead of throwing. That lets me drop the try/catch and swap the ParseException import for ParsePosition. I deliberately do not demand that the whole string be consumed, and I keep the default leniency. Any string with a three-digit fraction and a four-digit offset that the single pattern accepts today is still accepted, and it resolves to the same instant, because its fraction already has three digits and its offset already lacks a colon. The reorder cannot steal a match either. A value without a dot fails the first pattern at the literal '.', and a value with one has been padded to three digits before either pattern sees it.

A timestamp that has no zone at all still falls back to the phrase. Guessing UTC or local time for it would show a confident but possibly wrong hour, and nothing in this adapter says which the server means. Null, empty, or whitespace-only input returns null from parseCreatedAt and becomes the fallback in formatCreatedAt, so the crash path is gone. The printStackTrace call goes away with the catch. It only ever fired on the expected fallback path.

Some concrete values, assuming a device set to UTC. "2024-03-05T14:07:09.123+0000" shows "05 Mar 24, 02:07 PM" under the current code and still shows exactly that afterwards. "2024-03-05T14:07:09Z" currently throws on the zone and shows "some time ago". With the new logic it becomes "2024-03-05T14:07:09+0000", fails the millisecond pattern at the missing dot, matches the second pattern, and shows "05 Mar 24, 02:07 PM". "2024-03-05T19:37:09.123456+05:30" becomes "2024-03-05T19:37:09.123+0530", which is the same instant, and shows the same text. A null creation time currently crashes the bind and afterwards shows "some time ago".

Nothing outside the date column changes. The title, reference, amount and gift card click logic keep their order and their texts. The view types, item count and constructor are untouched, and both places where the activity constructs the adapter keep compiling unchanged. The class comment at the top describes what the adapter does. I will add a sentence there about which timestamp forms are understood and when the phrase appears, so the next reader does not have to dig into the helpers.

A unit test should call parseCreatedAt and formatCreatedAt directly. It needs an adapter, but these helpers do not touch the activity, so a null activity is enough. It should pin down that "…Z", "+05:30", no fraction, a one-digit fraction and a six-digit fraction all resolve to the expected epoch milliseconds. It should check that the six-digit case is not shifted by minutes. It should also confirm that null, "" and a zone-less time give "some time ago", and that the original millisecond-plus-offset form yields the same Date it does today. The display assertions should fix the default time zone inside the test, since the output pattern formats in the device's zone.

@@ -4,6 +4,9 @@
  * a TransactionHolder or LoadingHolder to match, and onBindViewHolder fills only transaction rows.
  * Rows that carry gift card data become clickable, and a pendingClick flag given to the
  * constructor fires one such click automatically on the first gift card row bound.
+ * Creation times are read as ISO-8601 with or without a fraction of a second and with a numeric
+ * offset (with or without a colon) or a trailing "Z"; a missing or unreadable time shows a fixed
+ * fallback phrase instead of a date.
  */
 package app.holder;
 
@@ -16,7 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +52,22 @@
      * repeat it.
      */
     public boolean pendingClick;
+    /**
+     * Patterns tried in order when reading a creation time, after the zone has been turned into a
+     * numeric offset such as +0530 and any fraction of a second into exactly three digits.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    /**
+     * Day, short month and two-digit year, then a 12-hour clock with an AM/PM marker.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yy, hh:mm a";
+    /**
+     * Shown instead of a date when the creation time is missing or cannot be read.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "some time ago";
 
     public TransactionAdapter(FlyyAllTransactionActivity a, List l, int id, boolean pendingClic, FlyyWalletData walletDat) {
         activity = a;
@@ -136,21 +155,89 @@
                     transactionHolder.itemView.setTag(null);
                     transactionHolder.itemView.setOnClickListener(null);
                 }
-                try {
-                    // The creation time is parsed with an English-locale pattern that expects
-                    // milliseconds and a numeric zone offset, then redisplayed in US locale with a
-                    // 12-hour clock and an AM/PM marker.
-                    SimpleDateFormat sdfinTimeDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-                    Date td = sdfinTimeDate.parse(transaction.getCreatedAt());
-                    long dateInMillis = td.getTime();
-                    transactionHolder.dateText.setText(new SimpleDateFormat("dd MMM yy, hh:mm a", Locale.US).format(new Date(dateInMillis)));
-                } catch (ParseException p) {
-                    p.printStackTrace();
-                    // An unparseable time shows a fixed fallback phrase instead of a date.
-                    transactionHolder.dateText.setText("some time ago");
-                }
+                // A missing or unreadable creation time shows the fallback phrase instead of a
+                // date; it never throws out of the bind.
+                transactionHolder.dateText.setText(formatCreatedAt(transaction.getCreatedAt()));
             }
         }
+    }
+
+    /**
+     * Builds the date text for a row: the creation time in the device's zone, formatted in US
+     * locale, or the fallback phrase when the time is missing or cannot be read.
+     */
+    public String formatCreatedAt(String createdAt) {
+        Date createdDate = parseCreatedAt(createdAt);
+        if (createdDate == null) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(createdDate);
+    }
+
+    /**
+     * Reads a creation time, trying each accepted pattern in order after normalising the zone and
+     * the fraction of a second. Returns null instead of throwing when nothing matches.
+     */
+    public Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String value = normalizeFraction(normalizeZone(createdAt.trim()));
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date parsed = parser.parse(value, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing "Z" into "+0000" and an offset such as "+05:30" into "+0530", the forms the
+     * numeric zone pattern accepts. Anything else is returned unchanged.
+     */
+    private static String normalizeZone(String value) {
+        int length = value.length();
+        if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
+
+    /**
+     * Pads or cuts the digits after the seconds' dot to exactly three, so that ".5" reads as 500
+     * milliseconds and ".123456" as 123 rather than as 123456 milliseconds.
+     */
+    private static String normalizeFraction(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        int dot = value.indexOf('.', timeStart);
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder(value.substring(dot + 1, end));
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        digits.setLength(3);
+        return value.substring(0, dot + 1) + digits + value.substring(end);
     }
 
     @Override
